The payment channel list cannot keep its own selection. Every screen using it has to flip the select flags of the PayChannel entries, work out which rows changed and notify them with the right payload string. Until that happens, a tapped row shows no change. The click also reports the position the row had when it was bound, which can be stale after the list moves.

I want an opt-in mode where tapping a channel selects it and clears the previous one, refreshing only the status icons. Callers should be able to set and read the current selection. Clicks should report the row's current position, and the partial-refresh payload should be available to callers without copying the literal. Existing screens that build the adapter as today must keep the same icons and behaviour.

Right now the adapter is a pure view of the select flags. The full bind picks the status drawable from payChannelItem.isSelect(). The partial bind does the same when it receives the literal payload "更新选中". A click only forwards a position to the PayItemClickListener. Nothing in the class moves the selection. Both screens that use it, the member activity with the regular layout and the member center dialog with the compact one, register a listener that probably does the selection bookkeeping itself. So the same single-choice logic lives outside the adapter twice, and both copies have to know the exact payload string.

The click path has a second weakness. The listener is built as v -> onItemClicked(position, v), where position is the bind-time parameter. A row that shifts because of notifyItemRemoved or notifyItemInserted is not rebound, so it keeps reporting its old index. Today setItems always calls notifyDataSetChanged, which hides this. Any caller that uses finer notifications gets wrong positions, and an adapter that moves its own selection by position cannot rely on them.

I want the adapter to be able to own the selection, but only when asked. The obvious approach would be to flip the flags on the PayChannel objects. This class never writes those flags, though, and I do not want the adapter depending on a setter it has never used or mutating shared model objects behind the caller's back. So in managed mode the adapter keeps its own selectedPosition. setItems seeds it from the first entry whose select flag is set, so a list that arrives with a preselected channel still shows that channel. After that, the flags are no longer read for display. Without managed mode the flags decide exactly as today.

The mode is chosen at construction, like compact, through a new two-argument constructor. The existing MemberPayAdapter(boolean compact) delegates with manageSelection false. Both current call sites therefore compile unchanged and keep flag-driven icons. A constructor fits better than a setter because switching modes after setItems would leave selectedPosition unseeded.

The status drawable choice currently appears twice, once in each bind, and both copies must agree. I pull it into a bindStatus(holder, selected) helper. The question of whether a row counts as selected goes into isShownSelected(position, item): the managed position when managing, item.isSelect() otherwise. Both binds call the pair, so a partial refresh and a full rebind cannot drift apart.

The payload literal becomes a public constant, PAYLOAD_SELECTION, with the same characters. The partial bind compares against it. Callers who notify with the literal today keep working, and new code can use the constant instead of repeating the string.

setSelectedPosition(int) is the single place the managed selection moves. It returns early in four cases: when the adapter is not managing, when there are no items, when the position is out of range or points at a null entry, or when the position is already selected. A null entry is never bound, so selecting it would show nothing. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged with PAYLOAD_SELECTION for the old row and the new row. The old row is only notified if it is still inside the list. Only those two status icons are redrawn, with no label decoding and no icon reload.

The click handler now receives holder.getAdapterPosition(), read when the tap happens. onItemClicked ignores RecyclerView.NO_POSITION, which a row being removed can report. In managed mode it moves the selection first and then calls the listener, so a listener that reads getSelectedChannel() already sees the new choice. Callers notice one difference: the listener gets the row's current position rather than the bind-time one. In the common case, where setItems has just rebound everything, the two are equal.

For reading the selection, getSelectedPosition() returns the managed position in managed mode, or NO_POSITION when it is unset or the list has shrunk below it. In flag mode it returns the first flagged entry, found by the same findFlaggedPosition helper that setItems uses. getSelectedChannel() maps that position to the entry, or to null. This lets a pay button ask the adapter which channel to use in either mode.

Here is an example. Take a managed adapter with items [channel with orderKey, select true; channel with resultKey, select false]. setItems sets selectedPosition to 0, so row 0 gets the select drawable and row 1 gets pub_identify_4_unselect_status. Tapping row 1 calls setSelectedPosition(1). The previous position 0 and the new position 1 are both notified with the payload. Row 0 switches to the unselect drawable and row 1 to pub_identify_4_select_status (compact) or pub_identify_4_pay_select_status (regular). The listener then receives 1. Under the present code the same tap only calls the listener with 1, and both icons stay as they were until the caller changes the flags and notifies.

A second example concerns stale positions. A row bound at position 2 after notifyItemRemoved(0) sits at index 1. Today its click reports 2, because that value was captured in the lambda. With the click-time lookup it reports 1.

There are some edge cases. setItems(null) leaves selectedPosition at NO_POSITION, and getItemCount stays 0. A list with no flagged entry starts with nothing selected. If a caller changes the list without setItems, the managed position is not adjusted, so structural changes should go through setItems. getSelectedPosition at least guards against indexing past the end. In managed mode the model flags are left stale, and the class comment has to say so. That comment also claims the adapter never changes a selection, and that the click passes the bound position. Both statements become false and need rewriting. The comment on the click listener line and the javadoc of onItemClicked need the same correction.

A test should check several things. The single-argument constructor still draws icons from the flags and ignores setSelectedPosition. Managed mode seeds from the first flagged entry. A click moves the selection and notifies exactly the old and new rows with PAYLOAD_SELECTION. Selecting the current row, an out-of-range index or a null entry changes nothing. A click on a detached row (NO_POSITION) reaches neither the selection nor the listener.

@@ -1,10 +1,15 @@
 /*
  * Lists payment channels as selectable rows, using either a compact or a regular row layout with a
  * matching icon set, fixed at construction. Each PayChannel's channel key picks an icon and a
- * label decoded from a Base64 string resource, and its select flag picks the status icon. A click
- * passes the bound position to the PayItemClickListener. The adapter never changes a select flag
- * itself; a changed selection shows only after setItems or a notify, and a notify carrying the
- * exact string payload refreshes only the status icon.
+ * label decoded from a Base64 string resource. A click passes the row's position at click time to
+ * the PayItemClickListener.
+ *
+ * By default the adapter never changes a selection itself: each PayChannel's select flag picks
+ * the status icon, and a changed selection shows only after setItems or a notify. An adapter
+ * built with manageSelection keeps the selection itself instead and never writes the select
+ * flags: setItems takes the first flagged channel as the starting selection, a click or
+ * setSelectedPosition moves it, and only the rows whose status changes are refreshed. In both
+ * modes a notify carrying PAYLOAD_SELECTION refreshes only the status icon.
  */
 package app.member.adapter;
 
@@ -35,10 +40,21 @@
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.MemberPayViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that refreshes only the status icon of a row.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中";
+
+    /**
      * Picks both the row layout and the compact drawables, so the layout and its icons always
      * match.
      */
     private boolean compact;
+    /**
+     * When true, the adapter owns the single selection in selectedPosition and reads the select
+     * flags only in setItems; when false, the select flags decide.
+     */
+    private boolean manageSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<PayChannel> items;
     /**
      * Optional; while it is null, row clicks do nothing.
@@ -47,7 +63,16 @@
 
 
     public MemberPayAdapter(boolean compact) {
+        this(compact, false);
+    }
+
+    /**
+     * @param manageSelection when true, a row click selects that channel and clears the others
+     *                        without the caller touching any select flag
+     */
+    public MemberPayAdapter(boolean compact, boolean manageSelection) {
         this.compact = compact;
+        this.manageSelection = manageSelection;
     }
 
     @NonNull
@@ -94,18 +119,10 @@
                     holder.payText.setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.pub_identify_alipay)));
                 }
             }
-            if (payChannelItem.isSelect()) {
-                if (compact) {
-                    holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                }
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-            }
-            // The listener receives the position captured at bind time, not one looked up at click
-            // time.
-            holder.itemView.setOnClickListener(v -> onItemClicked(position,v));
+            bindStatus(holder, isShownSelected(position, payChannelItem));
+            // The listener receives the row's position looked up at click time, so a row that has
+            // moved since it was bound still reports where it is now.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
         }
     }
 
@@ -119,18 +136,10 @@
             // Partial update: only the selection indicator is refreshed
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    if ("更新选中".equals(payload) && items.get(position) != null) {
-                        // Uses the same drawables as the full bind, so a partial refresh and a
-                        // full rebind show the same state.
-                        if (items.get(position).isSelect()) {
-                            if (compact) {
-                                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-                            } else {
-                                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                            }
-                        } else {
-                            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-                        }
+                    if (PAYLOAD_SELECTION.equals(payload) && items.get(position) != null) {
+                        // Goes through the same decision and drawables as the full bind, so a
+                        // partial refresh and a full rebind show the same state.
+                        bindStatus(holder, isShownSelected(position, items.get(position)));
                     }
                 }
             }
@@ -138,10 +147,14 @@
     }
 
     /**
-     * Stores the list reference and redraws every row; null gives zero rows.
+     * Stores the list reference and redraws every row; null gives zero rows. When the adapter
+     * manages the selection, the first channel whose select flag is set becomes the selection.
      */
     public void setItems(List<PayChannel> items) {
         this.items = items;
+        if (manageSelection) {
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -150,13 +163,89 @@
     }
 
     /**
-     * Does nothing when no listener has been set, so clicks before setItemClickListener are
-     * dropped.
+     * Makes the channel at position the only selected one and refreshes just the status icons of
+     * the previous and the new row. Does nothing unless the adapter manages the selection, or when
+     * position is out of range, points at a null entry or is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!manageSelection || items == null || position < 0 || position >= items.size()
+                || items.get(position) == null || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is; without managed
+     * selection this is the first channel whose select flag is set.
+     */
+    public int getSelectedPosition() {
+        if (manageSelection) {
+            return items == null || selectedPosition >= items.size() ? RecyclerView.NO_POSITION : selectedPosition;
+        }
+        return findFlaggedPosition();
+    }
+
+    /**
+     * Returns the selected channel, or null when none is selected.
+     */
+    public PayChannel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Ignores clicks on a row that is no longer in the adapter. Otherwise moves the managed
+     * selection, if any, and then tells the listener; without a listener only the selection moves.
      */
     private void onItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (manageSelection) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Whether the row at position shows as selected: the managed selection when the adapter keeps
+     * it, the channel's own select flag otherwise.
+     */
+    private boolean isShownSelected(int position, PayChannel item) {
+        return manageSelection ? position == selectedPosition : item.isSelect();
+    }
+
+    private void bindStatus(MemberPayViewHolder holder, boolean selected) {
+        if (selected) {
+            if (compact) {
+                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
+            } else {
+                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
+            }
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayChannel channel = items.get(i);
+            if (channel != null && channel.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
